The bottom message dialog binds its title, message and buttons with copy-pasted blocks that have drifted apart. The title and message handle empty text in different orders, and if the HTML fails to parse the view is left without any text. The two buttons also differ: only the negative one is explicitly made visible. And when an image URL is given but the host screen cannot load images, the icon gets nothing at all. Title and message should bind one consistent way, and so should the two buttons. Unparsable HTML should still show readable text, and the icon should always end up with a picture.

The view-binding method of this dialog is one long run of inline blocks, and the blocks that should match have quietly drifted apart. The title block reads the string, hides tvTitle if it is empty, then sets the parsed HTML and a TncLinkMovementMethod anyway inside a try that swallows any exception. The message block does the same steps in the opposite order: it sets the parsed text and movement method first, then hides tvMessage if the string is empty. The end result for an empty string is the same. But a reader has to check both blocks to be sure, and any later tweak to one is likely to miss the other.

The more concrete gap is in that swallowed exception. If Html.fromHtml throws for some input, the catch does nothing, so the TextView keeps whatever text it had from inflation. For a fresh layout that is probably empty or placeholder text. The dialog then shows a blank or wrong title even though a perfectly readable raw string was in the arguments. Swallowing the failure is right, because the rest of the dialog must still bind. Discarding the text is not.

The image section has a similar hole. With an empty imageurl, ivIcon gets the drawableId resource, with the launcher icon as the default. With a non-empty URL it only does anything when getActivity() is a BaseActivity, because loadImageSafely lives there. If the host is some other activity, neither branch runs and ivIcon keeps whatever the layout gives it. The caller's drawableId, or the launcher default, is ignored exactly in the case where the URL cannot be honoured.

The buttons have drifted too. The positive block sets the label when positiveBut is non-empty and hides btnOk otherwise, but never sets it visible. The negative block sets the label, sets negativeBut VISIBLE, and hides it otherwise. On a freshly inflated layout this probably makes no difference. Still, it is the same rule written twice with one line missing from one copy.

I want one small helper for HTML text and one for buttons, each called twice. That removes the drift by construction. The text helper takes a view id and the string. If the string is empty it hides the view and returns. Otherwise it sets Html.fromHtml of the string and the TncLinkMovementMethod inside a try, and in the catch it sets the raw string. The catch still covers both calls, as the current try does, so nothing that was swallowed before starts escaping. I keep Html.fromHtml in its current one-argument form. Switching to the flag-taking overload would be a separate API-level decision with its own rendering differences, and it is not what this change is about.

For an empty string the helper now skips setting text and the movement method on the hidden view. Nothing reads a hidden view's text, so the visible result is unchanged. For the title the behaviour is otherwise what it was. For the message, the only difference is the order in which hiding and setting happen, and that cannot be observed either.

The button helper takes a view id and a label. A non-empty label sets the text and makes the view VISIBLE, and an empty one sets GONE. For the negative button this is exactly today's behaviour. For btnOk it adds an explicit VISIBLE that the layout most likely already provides. I am accepting that on purpose, because the point is that both buttons follow one rule. The listeners are untouched: btnOk still gets an ActionClickListener with index 0, negativeBut one with index 1, and both carry the same requestId.

For the image I only widen the first condition. The icon fallback runs when the URL is empty, or when getActivity() is not a BaseActivity, and the old else-if becomes a plain else. Inside the else, getActivity() is known to be a BaseActivity, so the existing casts stay valid. The full-image branch is still chosen by showfullimg, with the launcher icon as fallback. The icon branch keeps the app_rating fallback. I rewrite the comment above the condition, because it currently says the image simply loads only for a BaseActivity host and would be false once the fallback exists.

I also considered pulling every section into its own method, including the close-button block and the image block. The close block is already a single direct sequence with no duplicate. Extracting it would move code around without fixing anything, and the image section needs only a changed condition, not a new shape. So the helpers cover exactly the duplicated pairs, and the rest of the method stays where a reader expects it. Both helpers are private, so nothing outside the dialog can come to depend on them. The public fields that callers set, namely callback, data and context, stay as they are. The requestId default of 0 and the showclose handling also stay as they are.

Two examples make the difference concrete. Take arguments with title "<b>Bill due</b>", message empty, imageurl empty and no drawableId. Both before and after, tvTitle shows "Bill due" in bold with link handling, tvMessage is GONE, and ivIcon shows the launcher icon. Now take a title for which Html.fromHtml throws, an imageurl of some image address, and a host activity that is not a BaseActivity. Today tvTitle stays at its inflated text and ivIcon keeps its layout image. Afterwards tvTitle shows the raw title string, and ivIcon shows drawableId if one was passed, or the launcher icon if not. With a BaseActivity host and the same URL, both versions call loadImageSafely exactly as before.

A test should pin down four things. An empty title or message leaves its view GONE. A non-empty one ends up VISIBLE-compatible with parsed text. A parse failure leaves the raw string in the view rather than the inflated text. With a URL and a non-BaseActivity host, ivIcon receives the drawableId resource, or the launcher icon when drawableId is absent.

For the buttons, the test should check that a label produces a VISIBLE view with that text for both btnOk and negativeBut, and that an empty label hides each. That the click listeners still deliver indices 0 and 1 with the unchanged requestId is worth asserting as well, since these calls now sit right next to the new helper calls. The Html and TextView imports are still used by the helpers, so the import list does not change.

@@ -45,34 +45,19 @@
         // requestId defaults to 0 when absent and is passed unchanged to all three click listeners
         // below.
         int requestId = getIntArg("requestId", arguments, 0);
-        String title = getStringArg("title", arguments);
-        // An empty title hides its view, but the text is still set below. A failure while parsing
-        // either HTML block is swallowed, so the rest of the dialog still binds.
-        if (title.isEmpty()){
-            rootView.findViewById(R.id.tvTitle).setVisibility(View.GONE);
-        }
-        TextView tv = rootView.findViewById(R.id.tvTitle);
-        try {
-            tv.setText(Html.fromHtml(title));
-            tv.setMovementMethod(new TncLinkMovementMethod(this));
-        }catch (Exception ignored){}
-        String message = getStringArg("message", arguments);
-        tv = rootView.findViewById(R.id.tvMessage);
-        try {
-            tv.setText(Html.fromHtml(message));
-            tv.setMovementMethod(new TncLinkMovementMethod(this));
-        }catch (Exception ignored){}
-        if (message.isEmpty())
-            rootView.findViewById(R.id.tvMessage).setVisibility(View.GONE);
+        // Title and message bind the same way: an empty text hides its view, and a failure while
+        // parsing the HTML shows the raw text instead, so the rest of the dialog still binds.
+        bindHtmlText(R.id.tvTitle, getStringArg("title", arguments));
+        bindHtmlText(R.id.tvMessage, getStringArg("message", arguments));
         String imageUrl = getStringArg("imageurl", arguments);
         boolean bShowFullImg = arguments.getBoolean("showfullimg");
-        // With no URL, ivIcon shows the drawableId resource, or the launcher icon by default. With
-        // a URL, the image loads only when the host activity is a BaseActivity.
-        if (imageUrl.equalsIgnoreCase("")){
+        // With no URL, or when the host activity is not a BaseActivity and so cannot load the URL,
+        // ivIcon shows the drawableId resource, or the launcher icon by default.
+        if (imageUrl.equalsIgnoreCase("") || !(getActivity() instanceof BaseActivity)){
             int drawableId = getIntArg("drawableId", arguments, R.mipmap.ic_launcher);
             ImageView ivIcon = rootView.findViewById(R.id.ivIcon);
             ivIcon.setImageResource(drawableId);
-        } else if (getActivity() instanceof BaseActivity) {
+        } else {
             // showfullimg is false when absent. When true, ivIcon is swapped for iv_image with the
             // launcher icon as fallback; otherwise the URL loads into ivIcon with the rating
             // drawable as fallback.
@@ -86,22 +71,10 @@
                 ((BaseActivity)getActivity()).loadImageSafely((BaseActivity) getActivity(),(ImageView) rootView.findViewById(R.id.ivIcon),imageUrl, R.drawable.app_rating);
             }
         }
-        String positiveBut = getStringArg("positiveBut", arguments);
-        if (positiveBut.length() > 0){
-            TextView tv1 = rootView.findViewById(R.id.btnOk);
-            tv1.setText(positiveBut);
-
-        }else {
-            rootView.findViewById(R.id.btnOk).setVisibility(View.GONE);
-        }
-        String negativeBut = getStringArg("negativeBut", arguments);
-        if (negativeBut.length() > 0){
-            TextView tv1 = rootView.findViewById(R.id.negativeBut);
-            tv1.setText(negativeBut);
-            rootView.findViewById(R.id.negativeBut).setVisibility(View.VISIBLE);
-        }else {
-            rootView.findViewById(R.id.negativeBut).setVisibility(View.GONE);
-        }
+        // Both buttons bind the same way: a label shows the button with that text, an empty or
+        // missing label hides it.
+        bindButton(R.id.btnOk, getStringArg("positiveBut", arguments));
+        bindButton(R.id.negativeBut, getStringArg("negativeBut", arguments));
         boolean bShowClose = arguments.getBoolean("showclose");
         BaseBottomSheetWithFloatingButton baseBottomSheetWithFloatingButton = rootView.findViewById(R.id.bbMain);
         // The flag is stored on the container and is also applied directly to its close button
@@ -118,4 +91,31 @@
         BaseBottomSheetWithFloatingButton bb = (BaseBottomSheetWithFloatingButton) view.findViewById(R.id.bbMain);
         bb.setCloseClickListner(new CloseCallbackClickListener(this,requestId));
     }
+
+    // Shows the text parsed as HTML with tappable links, or hides the view when the text is empty.
+    // If parsing fails the raw text is shown instead, so the view never keeps stale text.
+    private void bindHtmlText(int viewId, String text) {
+        TextView tv = rootView.findViewById(viewId);
+        if (text.isEmpty()){
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            tv.setText(Html.fromHtml(text));
+            tv.setMovementMethod(new TncLinkMovementMethod(this));
+        }catch (Exception ignored){
+            tv.setText(text);
+        }
+    }
+
+    // Shows the button with the given label, or hides it when the label is empty.
+    private void bindButton(int viewId, String label) {
+        TextView button = rootView.findViewById(viewId);
+        if (label.length() > 0){
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
